The pay command leaves no useful trace in the server log. Completed transfers, including who paid whom, how much, and the resulting balances, are not recorded anywhere. Refusals for a non-positive amount or an empty purse leave nothing to look at either. When the target argument cannot be resolved, a bare stack trace goes to standard error with no hint of which argument failed. Operators who are chasing a disputed balance or a failing command need this information. Every transfer should be logged, rejections should be recorded at a quieter level, and resolution failures should be reported as warnings with context. Nothing players see in chat should change.

The procedure has two kinds of outcome, and only players ever see them. A successful transfer sends a chat line to each side. An insufficient purse sends one to the sender. A non-positive amount ends the command with no message at all. None of these paths writes anything to the server log. For an in-game economy, that means an operator cannot reconstruct who moved how many coins, or what the purses held afterwards. The chat lines disappear with the clients, and they are not shown on the client copy anyway because of the isClientSide checks.

The one diagnostic the file has is weak. When EntityArgument.getEntity throws a CommandSyntaxException, commandParameterEntity calls e.printStackTrace() and returns null. The trace goes to standard error without the parameter name. Because the credit block immediately calls getData on the result, the next thing that happens is a NullPointerException. An operator ends up with two disconnected traces and no statement of what the command was trying to resolve.

I want a single class-level logger and log lines at the points where the outcome is decided. The file already depends on the standard library, and java.util.logging needs no new dependency. On this platform it is probably bridged into the main server log, but that still has to be checked at runtime. I considered the platform's own logging helpers. The file does not touch them, and the standard library keeps the change self-contained, so I use java.util.logging.Logger with Level. That means one import pair and one private static final field at the top of the class.

Successful transfers get an INFO line, because those are the events an operator would audit. The line goes after the debit block and before the chat messages, so both purses already hold their new values. That way I log the balances after the transfer and do not have to capture values before it. I resolve the target once more into a local. By that point the credit block has already dereferenced the same argument successfully, so the local cannot be null there.

The existing comment points out that a self-payment credits and then debits the same purse. If I logged it like a normal transfer, it would read as money moving. So when the resolved target is the same object as the sending entity, I log that the player paid themselves and that the purse is unchanged. The identity check relies on the server handing back the same player instance for the sender and for the resolved argument. That is probably true for server-side command execution.

The refusals are routine and could be noisy, so they go at FINE. This applies to a missing sender, a non-positive amount, and an amount larger than the purse. Each refusal line except the missing-sender one names the sender, the requested amount and, where relevant, the purse. To fit the log call in, the null-entity and amount checks get braces. The comment on the amount check currently says the command ends silently. I reword it to say it stays silent to the sender while a fine-level line records the amount.

In commandParameterEntity, I replace printStackTrace with a WARNING that carries the parameter name and the exception itself, and I update the Javadoc to match. I deliberately keep the null return and the NullPointerException that follows it in execute. Turning that into an early return would change what the calling command reports, and this work is about visibility, not behaviour.

Two examples show the difference. Take a sender whose purse is 50, paying 50 to a target holding 20. Today the only effects are the two chat lines. Afterwards the log also gets an INFO line saying the sender sent 50.0 Coins to the target, with the sender's purse now 0.0 and the receiver's purse now 70.0. Now take a player with a purse of 10 paying themselves 5. Today they get both chat messages and nothing else. Afterwards the log says they paid themselves 5.0 Coins and that the purse is unchanged at 10.0. An amount of 0 still produces nothing in chat, and now leaves a fine-level line saying the amount 0.0 is not positive.

A test should pin down that the chat texts and the purse arithmetic are untouched. It should also check four log outcomes: exactly one INFO record per completed transfer, the self-payment wording when sender and target coincide, a FINE record on each refusal path, and a WARNING carrying the exception when the player argument fails to resolve. The refusal lines read the amount argument again, but that call is side-effect free, so the order of the checks does not change.

@@ -19,14 +19,25 @@
 import net.minecraft.world.entity.player.Player;
 import net.quaberex.cobblet.network.CobbletModVariables;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuppressWarnings("ALL")
 public class CmdPayProcProcedure {
+	private static final Logger LOGGER = Logger.getLogger(CmdPayProcProcedure.class.getName());
+
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.fine("Pay command ignored: no sending entity");
 			return;
-		// Zero or negative amounts end the command silently, with no message to the sender.
-		if (!(DoubleArgumentType.getDouble(arguments, "amount") > 0))
+		}
+		// Zero or negative amounts end the command silently for the sender; only a fine-level log
+		// line records the rejected amount.
+		if (!(DoubleArgumentType.getDouble(arguments, "amount") > 0)) {
+			LOGGER.fine("Pay command from " + entity.getDisplayName().getString() + " ignored: amount "
+					+ DoubleArgumentType.getDouble(arguments, "amount") + " is not positive");
 			return;
+		}
 		// The test is inclusive: with a purse of 50, paying 50 passes and leaves the sender at 0.
 		if (entity.getData(CobbletModVariables.PLAYER_VARIABLES).player_purse >= DoubleArgumentType.getDouble(
 				arguments, "amount")) {
@@ -45,6 +56,20 @@
 						arguments, "amount");
 				_vars.markSyncDirty();
 			}
+			// Audit line for every completed transfer. A self-payment is logged on its own, since the
+			// credit and debit cancel out on the same purse.
+			Entity _target = commandParameterEntity(arguments, "player");
+			if (_target == entity) {
+				LOGGER.info("Pay: " + entity.getDisplayName().getString() + " paid themselves "
+						+ DoubleArgumentType.getDouble(arguments, "amount") + " Coins; purse unchanged at "
+						+ entity.getData(CobbletModVariables.PLAYER_VARIABLES).player_purse);
+			} else {
+				LOGGER.info("Pay: " + entity.getDisplayName().getString() + " sent "
+						+ DoubleArgumentType.getDouble(arguments, "amount") + " Coins to "
+						+ _target.getDisplayName().getString() + "; sender purse now "
+						+ entity.getData(CobbletModVariables.PLAYER_VARIABLES).player_purse + ", receiver purse now "
+						+ _target.getData(CobbletModVariables.PLAYER_VARIABLES).player_purse);
+			}
 			// Messages are only sent from the server-side level, so the client copy of the command
 			// prints nothing.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -56,6 +81,9 @@
 				_player.displayClientMessage(Component.literal("You just received " + DoubleArgumentType.getDouble(
 						arguments, "amount") + "Coins from" + entity.getDisplayName().getString() + "."), false);
 		} else {
+			LOGGER.fine("Pay command from " + entity.getDisplayName().getString() + " refused: requested "
+					+ DoubleArgumentType.getDouble(arguments, "amount") + " Coins but purse holds "
+					+ entity.getData(CobbletModVariables.PLAYER_VARIABLES).player_purse);
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("❌ Not enough coins to send! You have: " + entity.getData(
 						CobbletModVariables.PLAYER_VARIABLES).player_purse + "Coins ❌"), false);
@@ -63,14 +91,14 @@
 	}
 
 	/**
-	 * Resolves an entity argument by name; on a syntax error it prints the stack trace and returns
-	 * null instead of throwing.
+	 * Resolves an entity argument by name; on a syntax error it logs a warning naming the argument,
+	 * together with the exception, and returns null instead of throwing.
 	 */
 	private static Entity commandParameterEntity(CommandContext<CommandSourceStack> arguments, String parameter) {
 		try {
 			return (EntityArgument.getEntity(arguments, parameter));
 		} catch (CommandSyntaxException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Pay command could not resolve entity argument '" + parameter + "'", e);
 		}
 		return null;
 	}
